Audio playback failure events carry the exact HTTP status code, but nothing says what kind of response it was. Anyone triaging has to list 401, 403, 404, 500, 503 and so on to separate refused requests from server trouble. Events that have a status code should also carry a searchable `http_status_class` tag naming its general category. Events without a code should stay as they are.

Today `applyTo` treats the HTTP status as one opaque value: when `httpStatusCode` is not null, it is turned into a string and set as the `http_status_code` tag. That is precise, but the first question about a failed stream is usually broader: did the server refuse this request, or did the server itself fail? With only the exact code, that question becomes a list of individual values, and an unusual code is easily left off the list.

I want a second tag, `http_status_class`, next to the existing one and under the same null check. The first digit of a status code already defines its category, so dividing by 100 and switching on the result is enough, and codes such as 418 or 507 need no table entry of their own. I prefer words like `client_error` and `server_error` to a form like `4xx`, because they read clearly in a filter. Replacing the value of `http_status_code` with the category would lose detail and break any search that relies on the exact number, so that tag keeps its name and value. Making the category an extra is the other choice at hand, but this value is meant for filtering, and it belongs beside the code it summarises, which is already a tag.

Take a failure with status 503. The present lines set `http_status_code` to "503" and nothing more about the response. The new lines set the same tag and add `http_status_class` with "server_error". With 404 the pair is "404" and "client_error". With a null status neither tag is set, so those events gain nothing misleading, and the comment above the check has to speak of both tags instead of one.

The edges are codes that are not real HTTP statuses. The field is an `Integer` with no range check at this point, so 0, -1 or 999 can reach the mapping. Integer division gives 0, 0 and 9 for these, and all of them fall to the default, "other", which keeps them findable instead of hiding them. Negative numbers cannot slip into a real category, since -404 divides to -4. A 2xx code is also possible on a playback failure, probably when the response arrives but its content cannot be played, so "success" deserves its own name and should not be lumped into "other". The helper takes an `int`; unboxing is safe because it is called only inside the null check and the field is final.

A test should pin the boundaries: 399 gives "redirect", 400 and 499 give "client_error", 500 and 599 give "server_error", and 600 gives "other". It should also confirm that a null status sets neither tag and that `http_status_code` still holds the exact number. Whether the receiving side limits the number of tags per event still has to be checked, though one more short value is probably harmless.

@@ -40,10 +40,11 @@
 		// A null title becomes an empty tag value instead of being passed through as null.
 		builder.setTag("book_title", this.bookTitle == null ? "" : this.bookTitle);
 
-		// The HTTP status tag is added only when a status code was given, so failures without one
-		// carry no such tag.
+		// The HTTP status tags are added only when a status code was given, so failures without one
+		// carry neither the exact code nor its class.
 		if (this.httpStatusCode != null) {
 			builder.setTag("http_status_code", String.valueOf(this.httpStatusCode));
+			builder.setTag("http_status_class", httpStatusClass(this.httpStatusCode));
 		}
 
 		builder.setExtra("book_id", String.valueOf(NullableValuesKt.toLongOrZero(this.bookId)));
@@ -65,4 +66,27 @@
 		);
 	}
 
+	/*
+	 * Names the general category of an HTTP status code, so that events can be filtered by the kind
+	 * of response without listing every single code.
+	 */
+	private static String httpStatusClass(int statusCode) {
+		// The first digit of a three-digit status code decides its category.
+		switch (statusCode / 100) {
+			case 1:
+				return "informational";
+			case 2:
+				return "success";
+			case 3:
+				return "redirect";
+			case 4:
+				return "client_error";
+			case 5:
+				return "server_error";
+			default:
+				// Values outside 100 to 599 are not standard HTTP statuses.
+				return "other";
+		}
+	}
+
 }
